A map marker is really several things drawn on the map: a range point, a head marker, assorted overlays and chat bubbles. The marker bean holds all of them but offers no way to treat them as one. Anyone who wants to hide a person's marker, show it again or take it off the map must visit every slot and list, and a missed one leaves a stray bubble or circle behind. We want hiding, showing and removal to work on the whole marker. Pieces handed over while it is hidden should stay hidden, and removal should leave nothing stale. Beans never hidden or removed must behave as today.

The bean keeps what has been drawn for one marker in four places: pointMarker, headMarker, overlayList and speakMarkerList. Beside them sits markerOptions, from which a marker can be drawn. The comment over these fields says outright that the bean only holds them and that taking them off the map is left to the map's owner. So the class knows exactly which objects make up one marker, yet it gives that knowledge away only piece by piece.

The cost falls on any caller that wants to act on the marker as a whole. To hide it, the caller has to read two single references and two lists, check each for null because all four start that way, and then remember the options as well. Forgetting the bubbles leaves a speech bubble floating with no avatar under it. Nothing in the bean helps to avoid that, and nothing records that the marker is meant to be hidden.

There is also overlap between the slots. In MapSdkManager the head marker is drawn from the bean's options and then added to the bean's overlay list, and the bean has a headMarker slot too. The same object can therefore be reachable twice. A plain walk over the slots would act on it twice; for visibility that is harmless, but for removal I prefer not to depend on how the map library treats a second remove call.

I want two operations on the bean: setMarkerHidden, with isMarkerHidden to read it back, and removeFromMap. Both go through one private helper, collectMapObjects, which gathers the point marker, the head marker, the overlays and the bubbles into a fresh list, skipping nulls and anything already gathered. The comparison is by reference, because the question is whether it is the same drawn object, not whether two objects look equal. The inner scan is quadratic, but one marker has only a handful of pieces, so a set would bring nothing.

The alternative is to put this in the map code, where the owner of the map lives. That would keep the bean free of behaviour, but every caller would need the same list of slots, and a fifth slot added later would have to be remembered there. Here the fields and the helper that walks them are in one class. The calls needed, setVisible and remove on an Overlay and visible on MarkerOptions, belong to map types the bean already imports, so it needs no reference to the map itself.

Hiding has to be a remembered state and not just a one-off sweep. If a marker is hidden and a new head marker then arrives through setHeadMarker, a sweep done earlier cannot have touched it, and the person would pop back onto the map. So the setters for the four slots and for the options apply the hidden state to what they receive. They only ever hide: while markerHidden is false they store the argument and do nothing else, which is exactly what they do now.

The options matter for the same reason. A marker drawn from markerOptions takes its visibility from there, so hiding sets the options to invisible and showing sets them back. Without that, a redraw during the hidden period would flash the marker up until someone handed it to the bean. The flag is phrased as hidden, not visible, so that its natural default of false means today's behaviour and no field needs an initial value.

Take a bean with point marker P, head marker H, an overlay list holding circle C and H, and a bubble list holding S. Today a caller finds five references, with H among them twice, and must make each call itself. With the helper the gathered list is P, H, C, S. Calling setMarkerHidden(true) makes four setVisible(false) calls and turns the options invisible; setMarkerHidden(false) makes the same four calls with true.

Now hide that bean and pass in a fresh head marker N. Under the present lines setHeadMarker just stores N, and N appears on the map if it was drawn visible. Under the new lines N is stored and immediately set invisible, and it appears together with everything else when the marker is shown. On a bean that was never hidden, N is stored and its visibility is left alone, even if N happens to be invisible already.

That last point matters because MapSdkManager hands drawn objects from one bean to another, copying the head marker and the overlay list across. The second bean starts out not hidden, so invisible pieces it receives stay invisible while its flag says otherwise. For that reason setMarkerHidden does not return early when the value is unchanged: calling it with false on the second bean really shows the pieces, and calling it with true brings its flag into line. A caller that wants the state to travel has to carry it over itself, and the comment on the method says so.

Showing makes every piece visible, including one that the map code had hidden by itself. I considered remembering which pieces the bean had hidden and restoring only those, but that record would be lost in just such a handover, and the pieces would then never come back. The simpler rule is predictable and easy to state. Likewise, pieces added directly to a list obtained from a getter bypass the setters, so they stay as drawn until setMarkerHidden is called again; the comments say that too.

For removal, each distinct object gets one remove call, after which pointMarker and headMarker become null and both lists are emptied in place. I empty them instead of dropping them because MapSdkManager adds to the overlay list straight from the getter, and a null there would break a redraw. Emptying also means that another bean sharing the list no longer sees objects that are gone. The lists must therefore be modifiable, which the documentation states. The options and the hidden state survive, so the marker can be drawn again in the same state, and a second removal finds nothing to do.

Several comments become false and need to follow: the claim that the bean has no logic, the one that fields keep their starting value until a setter runs, and the one that leaves removal entirely to the map's owner. One side effect deserves a mention: the class is Serializable, and extra members shift its implicit version id, if it has no explicit one. Bytes written by an earlier build would then be rejected. I think it unlikely that anyone stores these beans, since they carry live map objects, but that still has to be checked.

Tests should pin down that a head marker also present in the overlay list gets exactly one remove call, that both single slots are null and the original list instances are empty afterwards, and that null slots, null lists and null elements are tolerated. For hiding, they should cover each of the five setters called while hidden, the options going invisible and back, and showing pieces on a bean whose flag was false all along. One more should confirm that the setters make no visibility call at all on a bean that has never been hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one map marker needs in a single mutable object: its identity strings, avatar
  * sources, chat bubble text and background, position, heading and accuracy, plus the map objects
- * already drawn for it. There is no logic; each setter stores its argument as given and each
- * getter hands back the stored reference, so lists and map objects are shared with the caller
- * rather than copied. MapShareInterface passes instances in when adding or updating markers and
+ * already drawn for it. Most of it is plain storage: each setter stores its argument as given and
+ * each getter hands back the stored reference, so lists and map objects are shared with the caller
+ * rather than copied. The one piece of behaviour concerns the drawn map objects, which can be
+ * hidden, shown or taken off the map together, as the single marker the user sees.
+ * MapShareInterface passes instances in when adding or updating markers and
  * returns them from its lookups.
  */
 package com.brirevan.map.bean;
@@ -18,11 +20,13 @@
 import com.brirevan.map.listener.MyOrientationListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts as null, 0 or 0.0 and stays so until its setter runs; nothing is validated or
- * required at construction.
+ * Every field starts as null, 0, 0.0 or false and stays so until its setter runs; nothing is
+ * validated or required at construction. {@link #removeFromMap()} puts the drawn markers back to
+ * null and empties the two lists.
  */
 public class MarkerInfoBean implements Serializable{
     private String watchId;//手表id 作用：marker的唯一标识
@@ -63,23 +67,33 @@
     private MyOrientationListener orientationListener;//方向感应器
 
     /**
-     * Map objects created for this marker. The bean only holds them, so taking them off the map is
-     * left to whoever owns the map.
+     * Map objects created for this marker. The bean never draws them; that is left to whoever owns
+     * the map. It can hide, show or remove all of them at once, see
+     * {@link #setMarkerHidden(boolean)} and {@link #removeFromMap()}. The same object may sit in
+     * more than one of these places, for example as head marker and in the overlay list.
      */
     private Marker pointMarker;//圆形范围点
     private Marker headMarker;//定位marker
     private MarkerOptions markerOptions;
     /**
-     * Both lists stay null until set and are stored without copying.
+     * Both lists stay null until set and are stored without copying. They have to be modifiable,
+     * because removing the marker from the map empties them in place.
      */
     private List<Overlay> overlayList;
     private List<Marker> speakMarkerList;
 
+    /**
+     * While true, map objects and options passed to the setters are made invisible on arrival, so
+     * a hidden marker does not reappear piece by piece.
+     */
+    private boolean markerHidden;//marker是否整体隐藏
+
     private String avatarFrame;//头像框
 
     /**
      * Returns the same list that was set, so changes made through it are visible to every holder
-     * of this bean.
+     * of this bean. A marker added through it while this bean is hidden keeps its own visibility
+     * until {@link #setMarkerHidden(boolean)} is called again.
      */
     public List<Marker> getSpeakMarkerList() {
         return speakMarkerList;
@@ -87,6 +101,7 @@
 
     public void setSpeakMarkerList(List<Marker> speakMarkerList) {
         this.speakMarkerList = speakMarkerList;
+        applyHiddenToAll(speakMarkerList);
     }
 
     public String getWatchId() {
@@ -167,6 +182,7 @@
 
     public void setOverlayList(List<Overlay> overlayList) {
         this.overlayList = overlayList;
+        applyHiddenToAll(overlayList);
     }
 
     public Marker getHeadMarker() {
@@ -175,6 +191,7 @@
 
     public void setHeadMarker(Marker headMarker) {
         this.headMarker = headMarker;
+        applyHidden(headMarker);
     }
 
     public Marker getPointMarker() {
@@ -183,6 +200,7 @@
 
     public void setPointMarker(Marker pointMarker) {
         this.pointMarker = pointMarker;
+        applyHidden(pointMarker);
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -191,6 +209,9 @@
 
     public void setMarkerOptions(MarkerOptions markerOptions) {
         this.markerOptions = markerOptions;
+        if (markerHidden && markerOptions != null) {
+            markerOptions.visible(false);
+        }
     }
 
     public String getAvatarFrame() {
@@ -248,4 +269,106 @@
     public void setOrientationListener(MyOrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
+
+    /**
+     * Tells what was last asked of this bean, not what the map shows: objects taken over from
+     * another bean may be invisible while this still returns false.
+     */
+    public boolean isMarkerHidden() {
+        return markerHidden;
+    }
+
+    /**
+     * Hides or shows everything drawn for this marker, and sets the marker options to match so
+     * that a marker drawn from them later comes out the same way.
+     *
+     * The value is applied even when it equals the current one. That picks up objects added
+     * directly to one of the lists, and objects taken over from another bean, whose hidden state
+     * does not travel with them. Showing makes every object visible, including one that was hidden
+     * on its own before.
+     */
+    public void setMarkerHidden(boolean markerHidden) {
+        this.markerHidden = markerHidden;
+        for (Overlay overlay : collectMapObjects()) {
+            overlay.setVisible(!markerHidden);
+        }
+        if (markerOptions != null) {
+            markerOptions.visible(!markerHidden);
+        }
+    }
+
+    /**
+     * Takes everything drawn for this marker off the map and forgets it. The two markers become
+     * null; the lists are emptied but kept, so they can be filled again and other holders of them
+     * do not see objects that are gone.
+     *
+     * The marker options and the hidden state stay, so the marker can be drawn again as it was.
+     * Calling this with nothing drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : collectMapObjects()) {
+            overlay.remove();
+        }
+        pointMarker = null;
+        headMarker = null;
+        if (overlayList != null) {
+            overlayList.clear();
+        }
+        if (speakMarkerList != null) {
+            speakMarkerList.clear();
+        }
+    }
+
+    /**
+     * Gathers the drawn objects from all four places into a new list, each object once and
+     * without nulls.
+     */
+    private List<Overlay> collectMapObjects() {
+        List<Overlay> mapObjects = new ArrayList<Overlay>();
+        addMapObject(mapObjects, pointMarker);
+        addMapObject(mapObjects, headMarker);
+        if (overlayList != null) {
+            for (Overlay overlay : overlayList) {
+                addMapObject(mapObjects, overlay);
+            }
+        }
+        if (speakMarkerList != null) {
+            for (Marker speakMarker : speakMarkerList) {
+                addMapObject(mapObjects, speakMarker);
+            }
+        }
+        return mapObjects;
+    }
+
+    /**
+     * Compares by reference, since the question is whether it is the very same drawn object.
+     */
+    private void addMapObject(List<Overlay> mapObjects, Overlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        for (Overlay known : mapObjects) {
+            if (known == overlay) {
+                return;
+            }
+        }
+        mapObjects.add(overlay);
+    }
+
+    /**
+     * Only ever hides; while the marker is not hidden the object keeps the visibility it has.
+     */
+    private void applyHidden(Overlay overlay) {
+        if (markerHidden && overlay != null) {
+            overlay.setVisible(false);
+        }
+    }
+
+    private void applyHiddenToAll(List<? extends Overlay> overlays) {
+        if (markerHidden && overlays != null) {
+            for (Overlay overlay : overlays) {
+                applyHidden(overlay);
+            }
+        }
+    }
 }
